AdHelper builds the same ad request, with the same request agent string, separately for the banner and for interstitials. If the agent or the request setup ever changes, one of the two is easy to miss. The two constructors also repeat their assignments, and the interstitial listener overrides callbacks only to do nothing. I'd like the helper simplified so each piece of this setup exists in one place. Behaviour must not change: banners and interstitials get the same requests as now, and closing an interstitial still starts a reload.

The helper has two public constructors. One takes only a Context, and the other takes an AdView and a Context. Both assign `context` themselves, and the two-argument one also assigns `adView`. Further down, `loadAd` and `loadInterstitialRequest` each declare a local AdRequest. Each builds it with `new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build()` and passes it to `adView.loadAd` or `interstitialAd.loadAd`. The literal and the builder chain are typed twice. Nothing ties them together, so one can be edited and the other forgotten. Banner and interstitial requests would then quietly differ.

The duplication is the real weakness here. Both requests are meant to be identical: same builder, same agent, no other options. The natural shape is one private method that returns a freshly built request, with the agent string held in one constant. `loadAd` then becomes a single call plus its `return true`. `loadInterstitialRequest` becomes one line that hands the shared request to the current `interstitialAd`. Each call still builds a new AdRequest, as happens today.

I considered keeping one prebuilt AdRequest in a field and reusing it. It would cut allocations, but it changes when requests are created, and the task is about removing duplication, not caching. A method that builds on demand keeps the behaviour exactly as it is. The constant is private, so no caller can come to depend on it.

The constructors can be collapsed the same way. The one-argument constructor can delegate with `this(null, context)`. That leaves `adView` null, which is already the case today because it is never assigned there. The call is not ambiguous: only the two-argument constructor takes two arguments, so `null` binds to the AdView parameter.

With every assignment funnelled through one constructor, `context` and `adView` are never written again after construction. They can be declared final. That documents that only `interstitialAd` is ever replaced, which is what the existing field comment already says about that field.

The listener is the last piece of clutter. `InterstitialListener` overrides `onAdFailedToLoad(int)` and `onAdLoaded()` with empty bodies. The AdListener base class in this SDK already provides no-op implementations for them, so these overrides add nothing. Removing them leaves `onAdClosed` as the only override, and it still calls `adHelper.reloadInterstitial()`. The class comment says load success and failure are ignored. That stays true, but it should now say the reason: the base class defaults are kept.

I am leaving `reloadInterstitial` and `nextInterstitial` alone. `nextInterstitial` is public and other activities use it. Both methods are short, and folding one into the other would not remove any real duplication. `createInterstitial` also stays as it is, since the listener wiring and the ad unit id lookup happen only there.

Edge cases. A helper made with only a Context still has a null `adView`. Calling `loadAd` on it still throws a NullPointerException at `adView.loadAd`, exactly as now. I am not adding a guard, because that would change behaviour and is outside this task. `loadInterstitialRequest` called before `createInterstitial` still fails on the null `interstitialAd` just as before. Making `context` final does not affect `createInterstitial`, which only reads it.

Two examples. In MainActivity the helper is created with an AdView, and `loadAd()` is called. Today that builds a request whose agent is "android_studio:ad_template", passes it to the AdView, and returns true. Afterwards, `buildAdRequest()` produces a request with the same agent value from `REQUEST_AGENT`, passes it to the same AdView, and returns true. In InformationActivity the helper is created with only a Context, then `createInterstitial()` and `loadInterstitialRequest()` run. Today the second call builds its own local request with that agent and loads it into the stored interstitial. Afterwards the request comes from the shared method with the identical agent and is loaded into the same instance.

Nothing else in the program needs to change. The constructor signatures, `loadAd`, `createInterstitial`, `loadInterstitialRequest`, `reloadInterstitial` and `nextInterstitial` keep their names, visibility and return types. The activities construct the helper as `new AdHelper(adView, this)` or `new AdHelper(this)`, and the test uses the one-argument form with the application context. All of these still compile and behave the same.

A test should pin down a few things. Closing an interstitial produced by `createInterstitial` still makes the helper hold a different, newly loading instance, now with only `onAdClosed` overridden. After `nextInterstitial`, the returned instance is the helper's newest one. It would also help to check that a helper built with a Context alone can still create and load interstitials after the delegating constructor. The existing MainActivityTest setup already exercises that path, so it probably only needs an assertion on the replaced instance.

Imports stay the same. AdRequest is still used, now as the return type of the new method and the builder inside it. AdListener remains the listener's base class, and AdView and InterstitialAd are still referenced.

@@ -17,15 +17,20 @@
 public class AdHelper {
 
     /**
+     * Request agent attached to every ad request this helper builds, banner or interstitial.
+     */
+    private static final String REQUEST_AGENT = "android_studio:ad_template";
+
+    /**
      * Replaced on every createInterstitial call; loadInterstitialRequest and nextInterstitial act
      * on whichever instance was made last.
      */
     private InterstitialAd interstitialAd;
-    private Context context;
-    private AdView adView;
+    private final Context context;
+    private final AdView adView;
 
     public AdHelper(Context context) {
-        this.context = context;
+        this(null, context);
     }
 
     public AdHelper(AdView adView, Context context) {
@@ -38,14 +43,7 @@
      * Always returns true; the banner's load itself finishes later in the background.
      */
     boolean loadAd() {
-        AdRequest adRequest;
-
-        adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-
-
-        adView.loadAd(adRequest);
-
+        adView.loadAd(buildAdRequest());
         return true;
     }
 
@@ -65,11 +63,15 @@
 
 
     void loadInterstitialRequest() {
-        AdRequest interstitialRequest;
-        interstitialRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
+        interstitialAd.loadAd(buildAdRequest());
+    }
 
-        interstitialAd.loadAd(interstitialRequest);
+    /**
+     * Builds a fresh request for each load; banners and interstitials share the same setup.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .setRequestAgent(REQUEST_AGENT).build();
     }
 
     /**
@@ -94,23 +96,14 @@
 
 
     /**
-     * Load success and failure are ignored; only closing the ad leads to a reload.
+     * Load success and failure keep AdListener's empty defaults; only closing the ad leads to a
+     * reload.
      */
     public static class InterstitialListener extends AdListener {
         AdHelper adHelper;
 
         public InterstitialListener(AdHelper adHelper) {
             this.adHelper = adHelper;
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-
-        }
-
-        @Override
-        public void onAdLoaded() {
-
         }
 
         @Override
